In the autocomplete letter list, rows without a letter always leave an empty gap where the letter would be. That gap lines titles up with lettered rows, but when no row in the list has a letter it is only wasted width and looks like a layout mistake. The space should be given back in such lists, while lists containing at least one letter should look as they do now.

`bind` sets `holder.tvLetter.visibility` to `View.INVISIBLE` for every row it handles, so the letter view stays in the layout and keeps its width. The comment there gives the reason: titles should stay aligned with rows that show a letter. That reason only holds if the list contains such a row. `bind` receives one item and `isLast`, so it knows nothing about the other rows and reserves the space in every case.

The information is available one step earlier, where `bind` is called, because the whole `items` list is in scope there and already supplies `isLast` through `items.size - 1`. I compute a second list-level fact in the same place: whether any item is an `AutocompleteComponentLetterData` whose `groupLetterInfo?.letter` is not null. That value goes to `bind` as `keepLetterSpace`, which chooses between `View.INVISIBLE` and `View.GONE`. The parameter defaults to true, so a Kotlin call to `bind` that passes only three arguments still gets the reserved space. A constructor option would be the other way to do this, but whoever creates the delegate would then have to predict the contents of a list that can change with each search, and the list itself already holds the answer.

Take a list of three `AutocompleteComponentLetterData` items whose letters are all null. Today each row gets `View.INVISIBLE` and an empty letter column. With the new lines `hasLetterRows` returns false and each row gets `View.GONE`. Now take a list whose first item has the letter "A" and whose second has none. `hasLetterRows` returns true, so the second row keeps `View.INVISIBLE`, exactly as today. An item of another type does not count as a lettered row. The visibility is assigned on every bind in both cases, so a recycled holder cannot carry over the value from an earlier list.

The check runs on each bind. It stops at the first lettered item, but it walks the whole list when there is none. For autocomplete results that is probably cheap enough, and remembering the answer per list would risk a stale value if the list were modified in place. There is one related limit: a row that is already bound keeps its visibility until it is bound again. If letters arrive in a later update, the adapter has to rebind the existing rows, and I still have to check that it does. I also need to confirm in the row layout that the title moves into the freed space when `tvLetter` is gone.

A test should pin down the visibility of `tvLetter` after `onBindViewHolder` for a list without letters, for a mixed list, and for one holder bound first to one and then to the other. It should also call `bind` without the new argument and expect `View.INVISIBLE`. The title text, the click handling and the divider condition do not depend on `keepLetterSpace`, so they need no new cases.

@@ -45,19 +45,35 @@
         bind(
             holder as SearchSimpleAdapterDelegate.SearchViewHolder,
             item,
-            position == items.size - 1
+            position == items.size - 1,
+            hasLetterRows(items)
         )
     }
 
+    /**
+     * Tells whether at least one row of the list shows a letter, which is the only case where rows
+     * without a letter have something to stay aligned with.
+     */
+    private fun hasLetterRows(items: List<AutocompleteComponentData>): Boolean =
+            items.any { it is AutocompleteComponentLetterData && it.groupLetterInfo?.letter != null }
+
+    /**
+     * @param keepLetterSpace true to leave the width of the letter view empty in front of the title,
+     * false to collapse it.
+     */
     fun bind(holder: SearchSimpleAdapterDelegate.SearchViewHolder, itemArg: AutocompleteComponentLetterData,
-             isLast: Boolean) {
+             isLast: Boolean, keepLetterSpace: Boolean = true) {
         holder.item = itemArg
 
         SearchTextAdapterDelegate.setSpannableText(holder.tvTitle, "${holder.item.value} ${holder.item.key}", searchText)
         holder.tvSubTitle.gone()
-        // INVISIBLE rather than gone keeps the letter view's space, so titles stay aligned with
-        // rows that show a letter.
-        holder.tvLetter.visibility = View.INVISIBLE
+        // INVISIBLE keeps the letter view's space, so titles stay aligned with rows that show a
+        // letter. GONE gives the space back when the list has no such rows.
+        holder.tvLetter.visibility = if (keepLetterSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
         holder.layoutClickable.setOnClickListener { onItemClick(holder, it) }
         holder.vDivider.show(itemArg.groupLetterInfo?.isShowDivider.orFalse() && !isLast)
         holder.vDivider.setMargins(16.dpToPx)
